The call screen lets the user start a call before any of their own numbers is selected. Tapping the start area opens the call dialog while the phone list is still loading, and also when the list comes back empty, in which case the user is never told that they have no number.

The dialog should open only once a number is selected. Until then a tap should explain whether the numbers are still loading or none exist, and an empty list should give the same warning as a missing one. An answer that arrives after the user has left the screen should not warn at all.

The purpose of this screen is to call one person from one of the user's own numbers, and that number reaches callManager in a single place here: onItemSelected writes telefon.telefon into fromPhone. The click listener on llStartCall knows nothing about this. It calls TelefonSecimDialogGöster unconditionally, so it works correctly only if a selection has happened first, and nothing ensures that.

There are two ordinary ways to reach the tap without a selection. The first is timing: GetKullaniciTelefon starts an asynchronous request from onViewCreated, and the listener is active whether or not the answer has arrived. The second is an empty answer. The expression response?.let only asks whether the list is null, so an empty list goes into the adapter branch, the spinner gets an adapter with no rows, and onItemSelected has nothing to report. The existing comment in the warning branch even says that an empty list never reaches the warning.

The ?: in the same expression causes a third problem. Its left side is null when response is null, but also when activity is null. If the user leaves before the answer comes, a perfectly good list can therefore fall through to the message that the user has no phone number, provided baseActivity still returns something at that point. Even when activity is still there, a fragment whose view is destroyed has no live spinner to fill. A late answer should be dropped, because it says nothing useful to a user who is already on another screen.

I want the tap to depend on the selection itself, so I keep a telefonSelected flag that onItemSelected sets right after writing fromPhone and onNothingSelected clears. I could check callManager?.fromPhone for null in the click listener instead, but that field belongs to the base fragment's object. It may start out as an empty string, or still hold a number from an earlier call, and I would have to check both. A flag owned by this screen answers exactly the question I am asking.

The other obvious option is to disable llStartCall until a selection arrives. That blocks the bad call, but a dead area explains nothing, and for a user with no numbers it would stay dead permanently. Keeping the area clickable and answering with a message is more helpful, and the screen already has a warning dialog for this purpose.

The message has to distinguish two situations, so a second flag, noTelefonFound, becomes true only when the answer contains no number. A simple "answer received" flag would be slightly wrong. The spinner reports its first position only after it is laid out, so there is a short gap in which the list has arrived but nothing is selected yet. In that gap "no number" would be false, whereas the loading message is still reasonable. With noTelefonFound, the gap falls on the loading side.

Both messages go through one private function, ShowTelefonUyari, which picks the text from noTelefonFound. The Turkish text for a user without numbers stays word for word as it is, along with the title and the button text. The branch that handles the answer then only needs to set noTelefonFound and call that function, and a later tap repeats the same warning.

For the answer itself, I run the handling only while view is non-null, and I let a list through only if it has at least one entry. Because a fragment with a view is attached, a null activity no longer turns a valid list into a false warning. The adapter then takes the filtered telefonList instead of response, which keeps the null handling clear to the compiler after the extra takeIf step.

Both flags live in the fragment object, which can outlive its view. I know that the program passes this fragment to setFragmentToContainer with true as the second argument, which probably puts it on the back stack. If the user comes back, the same object can get a new view with an empty spinner, and a leftover telefonSelected would let the tap through again. Resetting both flags in onViewCreated, before GetKullaniciTelefon runs, covers that case and also holds if the answer were delivered immediately.

Take an empty list as the first example. Under the present lines the spinner stays empty, no warning appears, and a tap on llStartCall opens the dialog although this screen has written no fromPhone. Under the new lines noTelefonFound becomes true, the warning appears at once, and each tap shows it again without opening the dialog. As the second example, take a list whose first entry has telefon "1001", with a tap before the answer arrives. Today that tap opens the dialog with fromPhone not yet written. Afterwards it shows the loading message. Once the spinner reports position 0, fromPhone is "1001", telefonSelected is true, and the next tap opens the dialog as it does today.

One assumption needs checking: that personelTelefonListele calls back with null when the request fails. If it stays silent instead, the user would keep getting the loading message on every tap. That is still better than opening a call without a source number, but the text would be misleading, and the remedy would belong in the request code. I also assume that TelefonSecimDialogGöster chooses among the called person's numbers and not the user's own, which fits toPhone and subePhone being filled here, but that deserves a look as well.

Tests should pin down the tap in four states: before the answer, after a null answer, after an empty list, and after a selection. Only the last may open the dialog, and the null and empty cases must show the same text. Two more cases are worth covering: an answer delivered after the view is destroyed, which must show nothing, and a view recreated on the same fragment, where a tap before the second answer must give the loading message.

@@ -3,8 +3,9 @@
  * filling the base fragment's callManager. The person travels as JSON in the fragment arguments,
  * is decoded lazily and copied into callManager in onViewCreated. onActivityCreated runs after
  * that, so it can show the name already stored there. Meanwhile the user's phone list is fetched
- * into the spinner, each selection writes fromPhone, and tapping the start area calls
- * TelefonSecimDialogGöster.
+ * into the spinner and each selection writes fromPhone. Tapping the start area calls
+ * TelefonSecimDialogGöster once a number is selected; until then it only tells the user why the
+ * call cannot start.
  */
 package com.tl.okyanusiletisim.admin
 
@@ -42,6 +43,17 @@
 
     private val title: String = "Arama"
 
+    /**
+     * True while a number is selected in the spinner of the current view, so that fromPhone holds
+     * a number the user can see on this screen.
+     */
+    private var telefonSelected = false
+
+    /**
+     * True once the phone list request has been answered without a single number.
+     */
+    private var noTelefonFound = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSingleCallBinding {
         return FragmentSingleCallBinding.inflate(layoutInflater)
     }
@@ -59,12 +71,16 @@
         binding.txtPersonName.text = callManager?.toName
 
         binding.llStartCall.setOnClickListener {
-            TelefonSecimDialogGöster()
+            StartCallIfTelefonSelected()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view whose spinner is still empty, so the state of an
+        // earlier view no longer counts.
+        telefonSelected = false
+        noTelefonFound = false
         // The request is asynchronous, so the callManager fields below are filled before its
         // response arrives.
         GetKullaniciTelefon()
@@ -74,15 +90,48 @@
         callManager?.subePhone = callPerson.subePhone
     }
 
+    /**
+     * Opens the call dialog only when there is a number to call from.
+     */
+    private fun StartCallIfTelefonSelected() {
+        if (telefonSelected) {
+            TelefonSecimDialogGöster()
+        } else {
+            ShowTelefonUyari()
+        }
+    }
+
+    /**
+     * Tells the user why no call can start: either they have no number, or the list has not
+     * reached the spinner yet.
+     */
+    private fun ShowTelefonUyari() {
+        val message = if (noTelefonFound) {
+            "Kullanıcınıza ait telefon numarası bulunmamaktadır."
+        } else {
+            "Telefon numaralarınız yükleniyor, lütfen bekleyiniz."
+        }
+        baseActivity?.let {
+            ApplicationUtils.AlertDialog(
+                it,
+                "Uyarı",
+                message,
+                "Tamam"
+            ).show()
+        }
+    }
+
     fun GetKullaniciTelefon() {
         ApiRequests.personelTelefonListele(baseActivity) { response ->
-            run {
-                // Without a phone list or a host activity, warn the user instead
-                response?.let {
+            // An answer that arrives after the view is gone has no spinner to fill, and the user
+            // has already left, so it is dropped.
+            if (view != null) {
+                // Without any number in the answer, warn the user instead
+                response?.takeIf { list -> list.isNotEmpty() }?.let { telefonList ->
                     activity?.let {
                         val dataAdapter = ArrayAdapter<KullaniciTelefon>(
                             it,
-                            R.layout.listitem_spinner_arama, response
+                            R.layout.listitem_spinner_arama, telefonList
                         )
                         binding.spinnerKullaniciTelefonArama.adapter = dataAdapter
                         // The spinner also reports its initial position through this listener once
@@ -95,21 +144,17 @@
                                 ) {
                                     val telefon = parent.getItemAtPosition(position) as KullaniciTelefon
                                     callManager?.fromPhone = telefon.telefon
+                                    telefonSelected = true
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>) {
+                                    telefonSelected = false
                                 }
                             }
                     }
-                } ?: baseActivity?.let {
-                    // A non-null but empty list never reaches this warning; it just leaves the
-                    // spinner empty.
-                    ApplicationUtils.AlertDialog(
-                        it,
-                        "Uyarı",
-                        "Kullanıcınıza ait telefon numarası bulunmamaktadır.",
-                        "Tamam"
-                    ).show()
+                } ?: run {
+                    noTelefonFound = true
+                    ShowTelefonUyari()
                 }
             }
         }
